Reading a product entitlement accepts `productCode` in only one shape per form. A single object must hold an array, and each entry of an array of objects must hold a single value. The opposite shape throws, although its meaning is clear. Please accept either a string or an array of codes in both forms, so that one such field does not fail the whole read. Input that reads today must give the same result.

The two branches of `deserialize` make opposite assumptions about `productCode`. The object branch calls `jsonArray` on it, so `{"productCode":"A"}` throws an `IllegalArgumentException`. The array branch calls `jsonPrimitive` on the same key of each entry, so `[{"productCode":["A","B"]}]` throws as well. In both cases the codes are unambiguous and only the wrapping differs. The account serializer decodes its `productEntitlements` element through this object, so the exception probably aborts reading the entire account, not just this field.

In the object branch I turn a lone string into a one-element list before the existing `map` and `distinct` steps run. `{"productCode":"A"}` then gives `["A"]`, while `["A","B","A"]` still gives `["A","B"]` and a missing key still gives an empty list. The condition has to be `isString` and not merely `is JsonPrimitive`, because `JsonNull` is also a `JsonPrimitive` and its `content` is the text `null`. Without that check, an explicit null would change from an error into a product code called "null". With it, a null, a bare number or an object still goes to `jsonArray` and throws as it does now.

In the array branch I switch on the element. A missing key adds nothing, an array adds the content of each of its items, and everything else takes the same `jsonPrimitive` path as today. `[{"productCode":["A","B"]},{"productCode":"B"}]` throws at the first entry under the present lines. Under the new ones it contributes A, B and B again, and `productCodes`, which is probably a set like `entitlements` beside it, keeps A and B. An empty array adds no code, but the entry's `entitlements` are still merged. A nested array or object inside the list still fails in `jsonPrimitive`, which is right because it has no sensible reading as a code.

A shared helper for both branches is tempting, but they already differ on odd scalars. A bare number is accepted per entry in the array form and rejected in the object form, and an explicit null in an entry is currently read as the text "null". One helper would have to change one of those results or take a flag to preserve them. Two short local expressions leave every currently readable input alone. The comment saying that `productCode` is never an array in the array form becomes false, so I rewrite it, and the class documentation should list the accepted shapes of `productCode` next to those of `entitlements`.

Tests should pin a lone string in the object form, an array inside an entry, and a mix of both shapes across entries with a repeated code, checking order as well as content. Two more cases guard the boundary: `{"productCode":null}` must still throw, and a plain single value per entry must give exactly what it gives today.

@@ -28,6 +28,7 @@
 
 /**
  * Custom serializer for [ProductEntitlement] that reads either a single object or an array of objects:
+ * - `productCode` as a single string or an array of strings, in either form
  * - `entitlements` as an array of strings
  * - `entitlements` as an array of objects with `code` or `accouncodetId` fields
  */
@@ -75,7 +76,10 @@
             is JsonObject -> {
                 // A missing key gives an empty list, and duplicates are removed keeping first-seen
                 // order: ["A","B","A"] becomes ["A","B"].
-                val productCode = raw["productCode"]?.let { it.jsonArray }
+                // A lone string counts as an array of one: "A" becomes ["A"]. The isString check
+                // keeps a JSON null from being read as the code "null"; it still throws.
+                val productCode = raw["productCode"]
+                    ?.let { if (it is JsonPrimitive && it.isString) listOf(it) else it.jsonArray }
                     ?.map { it.jsonPrimitive.content }
                     ?.distinct()
                     ?: emptyList()
@@ -110,12 +114,16 @@
                 val entitlements = mutableSetOf<String>()
                 raw.forEach { entry ->
                     val item = entry.jsonObject
-                    // In this form productCode is a single value per entry, not an array. Each
-                    // entry must be an object, or jsonObject throws.
-                    item["productCode"]?.jsonPrimitive?.content?.let {
-                        productCodes.add(
-                            it
-                        )
+                    // In this form productCode is usually a single value per entry, but an array
+                    // of codes is merged as well. Each entry must be an object, or jsonObject
+                    // throws.
+                    // [{"productCode":["A","B"]},{"productCode":"B"}] gives productCode [A,B].
+                    when (val code = item["productCode"]) {
+                        null -> Unit
+                        is JsonArray -> code.forEach {
+                            productCodes.add(it.jsonPrimitive.content)
+                        }
+                        else -> productCodes.add(code.jsonPrimitive.content)
                     }
                     item["entitlements"]?.let { expr ->
                         expr.jsonArray.mapNotNull {
